When the home channel list comes back empty, the home screen hides the pager and shows the empty state, and then it is stuck. Tapping does nothing. Asking again with the cache turned off does not help either, because a cached or last-loaded list is still used. So an empty or stale list stays until the app restarts. A tap on the empty state should fetch the channels from the network again, showing the loading skeleton meanwhile. Taps while loading or while pages are shown should do nothing. Nothing else about loading should change.

Today the loading flow for the home channels has three ways in, and all of them end in handleChannelResult. That method first hides the skeleton. If the result is null or its list is null or empty, it sets the pager to GONE, puts the empty layout into NODATA and returns. From that point nothing in this class ever asks for channels again. initData calls requestChannelData once. No listener is attached to emptyLayout, so the user has a blank screen and no way forward except leaving and coming back.

One obvious fix is to call requestChannelData(footBean, false) from a tap on the empty state. The two-argument overload promises optional caching, but the flag only reaches the params through setUseCache. The first branch asks ChannelCacheUtils.hasCachedChannels(params.getPid()) without looking at useCache. The second compares getLastPid with the pid, also without looking at the flag. Take a cached entry for the "sy" code with a non-empty id and an empty list. The first branch sees hasCachedChannels true and a non-empty id, so it hands the same cached result straight back to handleChannelResult. NODATA shows again and the network is never asked. Going through requestChannelData would give the user a button that cannot work in the very case it exists for.

I could make those two shortcuts respect useCache. That would change what every current caller of requestChannelData(…, false) gets. Such callers may rely on a quick cached paint even while passing false, and the task does not ask for that change. So the retry path should skip the shortcuts itself. It will build the same params with useCache false and go straight to requestChannelList, which calls ChannelCacheUtils.loadChannelList and delivers through handleChannelResult like the network path does today. With useCache false, loadChannelList probably skips its own cache too. That still needs checking against ChannelCacheUtils, but the flag is the only lever this class has for it.

To share the parameter setup between the normal request and the retry, I move the lines that build ChannelListParams into one private helper. It takes useCache and sets the code "sy", the cache flag and local sort exactly as before. requestChannelData then gets its params from the helper. Its three-path logic and the comment describing it stay as they are. The retry method is public, so a parent screen could trigger it too. It sets the skeleton, because the user needs feedback that the tap took, and then hands the network params to requestChannelList.

The tap should only count while the empty state is really showing. EmptyLayout probably knows its own state, but this class never reads it, and I would rather not depend on an accessor it does not already use. I keep a private boolean instead. handleChannelResult sets it on the empty path, right where NODATA is set, and clears it on the success path. requestChannelData clears it when it puts up the skeleton, and the retry clears it before starting. So a tap during loading, or after pages came back, finds the flag false and does nothing. Both the skeleton and the pages sit in the same layout the user can touch, and only NODATA should react.

The listener goes in initWidget next to the other header click handlers. I use ClickUtils.applySingleDebouncing, already used there for scan and search, so a quick double tap does not start two requests. The guard flag covers slower repeats: after the first tap, the flag stays false until the callback delivers another empty result. Attaching a click listener to emptyLayout replaces any listener the layout set on itself. EmptyLayout probably uses its click only for the retry idea anyway, but that should be checked.

Now a concrete run. Suppose the first load delivers a ChannelListResult whose list is empty. Today the pager is GONE, the layout shows NODATA, and a tap does nothing. With the new lines the empty path also sets the flag. A tap then clears it, shows SKELETON_LOADING and calls loadChannelList with useCache false. Say the server now answers with channels aliased xw and fuwu2 outside the open market. handleChannelResult hides the skeleton, clears the flag, stores channelListResult, makes the pager VISIBLE and calls applyChannels. That builds the news page and the link page and rebuilds the adapters, as it does for any non-empty result.

A second case is a tap while the pages are already showing. The flag was cleared by the success path, so the listener returns at once. The pager keeps its current item and no request starts. This matters because the empty layout is probably laid out over the pager area, and stray taps there must not reload the channels.

Direct calls keep working the same way. Calling handleChannelResult with an empty ChannelListResult still hides the pager. Calling it again with the loaded result still shows it. The only addition is the flag moving in step. setCurrentPosition and the positionRequested handling in applyChannels are untouched. A retry that succeeds before any page existed still honours a position requested earlier, because applyChannels still reads positionRequested the same way. The skeleton caveat in requestChannelData still holds for the retry: a callback that never fires leaves the skeleton up. With the flag false, the user cannot retry from that state either, and I note this as a limit rather than solving it here.

Comments need updating. The file header describes the flow from initData to applyChannels, so it gains one sentence about the tap on the empty state reaching the network past the cache and the last list. The doc on handleChannelResult says a later non-empty result shows the pager again. It should also say that the empty path arms the tap. The new field gets a short comment matching its neighbours, and the retry method explains why it does not go through requestChannelData.

A test should open the fragment and wait for the adapter. It should then feed handleChannelResult an empty ChannelListResult, check the pager is GONE, and perform a click on emptyLayout. It should assert that a network load starts and that, once a non-empty result arrives, the pager is VISIBLE with the same two titles. A second check should click emptyLayout while the pages are showing and assert the current item and the adapter instance stay the same.

@@ -5,7 +5,8 @@
  * the cache, from the last loaded list or from the network, and each path ends in
  * handleChannelResult. handleChannelResult calls applyChannels, which refills four parallel lists
  * and rebuilds both adapters in initAdapter, then picks the start page. The view fields bound in
- * initWidget must be set before any channel request runs.
+ * initWidget must be set before any channel request runs. When a result leaves the empty state
+ * showing, a tap on it asks the network again, skipping the cache and the last loaded list.
  */
 package com.dravator.basic.main.fragment;
 
@@ -124,6 +125,8 @@
     public int currentItem = 0;
     /** setCurrentPosition chose the start page before the pages existed. */
     private boolean positionRequested;
+    /** handleChannelResult showed the empty state, so a tap on it may ask for the channels again. */
+    private boolean showingNoData;
 
     @Override
     public int getLayoutResId() {
@@ -299,6 +302,16 @@
                 NavigationUtils.openSearch(null, searchTabIndex, false);
             }
         });
+        // Tapping the empty state asks the network for the channels again. Taps while loading or
+        // while the pages are shown are ignored, and quick repeat taps are dropped.
+        ClickUtils.applySingleDebouncing(emptyLayout, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingNoData) {
+                    retryChannelData();
+                }
+            }
+        });
         // Records a page view under this class's full name once the widgets are set up.
         PageTracker.INSTANCE.track(this.getClass().getName());
     }
@@ -318,12 +331,8 @@
         // The skeleton stays until handleChannelResult hides it. A callback that never fires
         // leaves it showing.
         emptyLayout.setErrorType(EmptyLayout.SKELETON_LOADING);
-        //重新请求栏目
-        String pid = "sy";
-        ChannelListParams params = new ChannelListParams();
-        params.setCode(pid);
-        params.setUseCache(useCache);
-        params.setUseLocalSort(true);
+        showingNoData = false;
+        ChannelListParams params = buildChannelParams(useCache);
         // There are three paths. If a cached list exists for the pid, it is used unless its id is
         // empty, in which case the network is asked. Otherwise, if the last loaded pid equals this
         // pid, that last list is loaded. Otherwise the network is asked.
@@ -346,6 +355,27 @@
         }
     }
 
+    /**
+     * 重新从网络加载栏目列表
+     */
+    public void retryChannelData() {
+        // Goes straight to the network: requestChannelData would still take a cached list or the
+        // last loaded list even with useCache false, because those checks do not read the flag.
+        showingNoData = false;
+        emptyLayout.setErrorType(EmptyLayout.SKELETON_LOADING);
+        requestChannelList(buildChannelParams(false));
+    }
+
+    private ChannelListParams buildChannelParams(boolean useCache) {
+        //重新请求栏目
+        String pid = "sy";
+        ChannelListParams params = new ChannelListParams();
+        params.setCode(pid);
+        params.setUseCache(useCache);
+        params.setUseLocalSort(true);
+        return params;
+    }
+
     private void requestChannelList(ChannelListParams params) {
         // Both the network path and the last-list path deliver their result through
         // handleChannelResult.
@@ -359,7 +389,8 @@
 
     /**
      * A null or empty result hides the pager, shows the empty state, and leaves the previous
-     * channelListResult and lists as they were; a later non-empty result shows the pager again.
+     * channelListResult and lists as they were; a tap on the empty state then asks the network
+     * again, and a later non-empty result shows the pager again.
      */
     public void handleChannelResult(ChannelListResult result) {
         // Hiding comes first, so the loading skeleton goes away on the empty path as well before
@@ -368,8 +399,10 @@
         if (result == null || result.getList() == null || result.getList().isEmpty()) {
             viewPager.setVisibility(View.GONE);
             emptyLayout.setErrorType(EmptyLayout.NODATA);
+            showingNoData = true;
             return;
         }
+        showingNoData = false;
         channelListResult = result;
         viewPager.setVisibility(View.VISIBLE);
         applyChannels(result.getList());
